Sharing a story with a large photo takes far more memory than the share needs. The picture is unpacked at full resolution and held twice, and if memory runs out the app goes down instead of sharing anything.

Large pictures, including very narrow ones, should be brought down to a sensible size without first being unpacked in full where that can be avoided. Pictures already of modest size should go out as they do now, and older devices should keep their small version. If a picture cannot be fetched whole or does not fit in memory, the share should go ahead with text only.

The weak spot is how getBitmapFromUrl turns the network stream into a bitmap. It calls BitmapFactory.decodeStream with no options, so the picture is unpacked at whatever resolution the server sends. It then calls copy with ARGB_8888 and true to get a mutable bitmap for the Canvas. While that copy is made, both the decoded bitmap and its duplicate are alive, so the peak cost is two full pictures.

Size is only looked at afterwards. Below device version 20 the bitmap goes through getResizedBitmap with 350, but by then the full decode and the full copy have already happened. The devices most likely to be short of memory therefore pay the whole price for a 350 pixel result. From version 20 on there is no limit at all, and the share carries the full-size bitmap.

Take a 4000x3000 photo. At four bytes per pixel it needs 48,000,000 bytes decoded, and the copy needs the same again, so about 96 MB is live at once. If the allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception. The catch in this method only takes Exception, so the failure leaves the background thread uncaught and ends the app. The header comment promises text-only sharing when no bitmap can be made, and this is exactly a case where none can.

The remedy is to learn the picture's dimensions before unpacking it. BitmapFactory supports that with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced bitmap directly. Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic and might return something different. So I read the compressed bytes into an array first and run both passes over it. A compressed photo is usually a small fraction of its unpacked size, so that is a cheap trade.

For the sample size I double from 1 while the longer side, divided by the next doubling, is still at least the wanted size. For a picture at or above the target, that leaves a bitmap that is never smaller than the target, so the final scaling only reduces large pictures and does not blur them by enlarging. The alternative of sampling until the picture is under the limit would skip the second step, but a picture just over the limit would drop to about half of it, which is a visible loss for no good reason.

I set the limit for version 20 and up at 1600 pixels on the longer side. That is my judgement of what serves a picture shared from a story, and it sits in a constant so it is easy to revise. With the 4000x3000 photo, 4000/2 is 2000, which is at least 1600, and 4000/4 is 1000, which is not, so the sample size is 2. The decoder gives 2000x1500, about 12 MB, and scaling gives 1600x1200, under 8 MB more. The peak falls from about 96 MB to about 20 MB.

The older devices must keep their result. A 1200x800 picture today is decoded in full, copied and scaled to 350x233. Under the new code 1200/2 is 600 and 1200/4 is 300, so the sample size is 2, the decoder gives 600x400, the ratio is still 1.5 and the result is again 350x233. For odd dimensions the sampled ratio can shift slightly and move the shorter side by a pixel, which I accept. A 200x100 picture is not sampled and still grows to 350x175, as it does now.

From version 20 on, a picture whose longer side is 1600 or less must not be enlarged. For that reason the scaling step in that branch runs only when the decoded longer side is above the limit. A 900x600 picture is decoded at sample size 1 and keeps its dimensions, which matches the present behaviour for such a picture.

The separate copy can go, because setting inMutable makes the decoder return a mutable bitmap directly, and the Canvas constructor still gets what it requires. I ask for ARGB_8888 through inPreferredConfig to stay with the configuration the copy asked for. When scaling does produce a new bitmap, the larger one is of no further use, so I recycle it at once. The identity check matters there, since createScaledBitmap may hand back the same object when the size already fits, and recycling that would destroy the result.

Undecodable data needs care, because today a null from decodeStream makes the copy call throw, and the catch logs it. With the copy gone, decodeSampledBitmap checks for null itself and throws an IOException, which lands in the same catch. If the bounds pass fails, the reported sides are not positive, the loop never runs, and the second decode returns null too, so one check covers both passes. The comment at the top of the method describes the old path and has to be rewritten.

Reading the data up front changes one outcome. A connection that breaks midway now makes the read throw, so the method returns null and the share is text only. The stream decoder could probably return a partly filled picture in some of those cases. A half-drawn photo is a poor thing to send, and the method's own comment already says that a failed read gives null, so I consider this the more honest behaviour.

Sampling lowers the peak but cannot rule out exhaustion. A picture just under 3200 pixels on its longer side is still decoded at full size before it is scaled, and the byte array has no cap of its own. So I also catch OutOfMemoryError in this method, set bitmap to null and log it. Clearing the variable matters, since the decode may have succeeded and only the scaling failed, and the oversized bitmap should not travel on to the steps that store it.

Applying a limit to every device exposes a flaw in getResizedBitmap. A 4000x2 strip sampled by 2 is roughly 2000x1, so the ratio is 2000, and 1600 divided by 2000 truncates to a height of 0. createScaledBitmap rejects a zero dimension. I keep both computed sides at 1 or more with Math.max, which leaves every ordinary ratio alone. On older devices such a strip now really becomes 350 pixels long, where today the scaling fails and the unscaled copy is kept.

Tests should pin the outcomes. On version 20 and up, 4000x3000 gives 1600x1200, 900x600 stays as it is and a 4000x2 strip keeps a height of 1. Below 20, 1200x800 gives 350x233 and 200x100 gives 350x175. Undecodable bytes and a stream that throws partway should both give null, and every returned bitmap should be mutable. Since getBitmapFromUrl is public, any other caller would also receive the reduced size, so it is worth checking whether one exists that relies on full resolution.

@@ -1,7 +1,8 @@
 /*
  * Downloads a story image on an AsyncTask's background thread, stores it in the MediaStore, and
  * sends it with the share text through an ACTION_SEND activity. When no bitmap could be made it
- * shares text only. onPreExecute shows a progress dialog. doInBackground returns "cant_share" when
+ * shares text only. A large image is decoded at a reduced size to save memory.
+ * onPreExecute shows a progress dialog. doInBackground returns "cant_share" when
  * any exception is thrown, and onPostExecute cancels the dialog in every case but shows a toast
  * only for that value.
  */
@@ -27,6 +28,7 @@
 import com.miberen.local.video.utils.ArticlePageViews;
 import com.miberen.local.video.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,15 @@
 	 * Log tag for download failures.
 	 */
 	private static String TAG = SharePhoto.class.getSimpleName();
+	/**
+	 * Largest longer side, in pixels, of an image shared from device version 20 on.
+	 */
+	private static final int MAX_SHARE_SIZE = 1600;
+	/**
+	 * Longer side, in pixels, of every image shared below device version 20.
+	 */
+	private static final int OLD_DEVICE_SHARE_SIZE = 350;
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	private Activity activity;
 	private ProgressDialogCustom progressDialogCustom;
 
@@ -55,8 +66,8 @@
          * bitmap image.
          */
 	public Bitmap getBitmapFromUrl(String url) {
-		// Returns null when connecting, reading or decoding fails. A stream that doesn't decode
-		// gives a null bitmap, so copy throws and the catch logs it.
+		// Returns null when connecting, reading or decoding fails, or when memory runs out. Data
+		// that doesn't decode makes decodeSampledBitmap throw, and the catch logs it.
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
 		InputStream input = null;
@@ -69,16 +80,20 @@
 			connection.setDoInput(true);
 			connection.connect();
 			input = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
-			// The copy is mutable, which the Canvas below requires, since Canvas rejects immutable
-			// bitmaps.
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			byte[] imageData = readImageData(input);
 
 			int version= ArticlePageViews.getDeviceVersionApp();
 
-			// Below device version 20 the image is scaled so its longer side is 350 pixels.
+			// Below device version 20 the longer side always becomes 350 pixels, so a smaller image
+			// grows. From version 20 on only an image over the limit is scaled.
 			if(version<20) {
-				bitmap = getResizedBitmap(bitmap, 350);
+				bitmap = scaleAndRecycle(decodeSampledBitmap(imageData, OLD_DEVICE_SHARE_SIZE),
+						OLD_DEVICE_SHARE_SIZE);
+			} else {
+				bitmap = decodeSampledBitmap(imageData, MAX_SHARE_SIZE);
+				if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SHARE_SIZE) {
+					bitmap = scaleAndRecycle(bitmap, MAX_SHARE_SIZE);
+				}
 			}
 
 			View v=new View(activity);
@@ -86,6 +101,10 @@
 			v.draw(canvas);
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to download image from server " + e);
+		} catch (OutOfMemoryError e) {
+			// An Error isn't caught above. Without a bitmap the share goes on as text only.
+			bitmap = null;
+			Log.e(TAG, "Not enough memory for the shared image " + e);
 		} finally {
 			// Runs on both the success and failure paths.
 			if (input != null) {
@@ -112,12 +131,64 @@
 		float bitmapRatio = (float)width / (float) height;
 		if (bitmapRatio > 1) {
 			width = maxSize;
-			height = (int) (width / bitmapRatio);
+			// A very narrow image would otherwise round down to 0, which can't be scaled to.
+			height = Math.max(1, (int) (width / bitmapRatio));
 		} else {
 			height = maxSize;
-			width = (int) (height * bitmapRatio);
+			width = Math.max(1, (int) (height * bitmapRatio));
 		}
 		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
+	/*
+	 * Reads the whole compressed image, because decoding it takes two passes and the network
+	 * stream can be read only once.
+	 */
+	private byte[] readImageData(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/*
+	 * Decodes the image at the smallest power of two reduction that keeps its longer side at
+	 * maxSize or more. An image already smaller than that keeps its size.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] imageData, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Canvas rejects immutable bitmaps.
+		options.inMutable = true;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (bitmap == null) {
+			throw new IOException("Image data could not be decoded");
+		}
+		return bitmap;
+	}
+
+	private Bitmap scaleAndRecycle(Bitmap image, int maxSize) {
+		Bitmap resized = getResizedBitmap(image, maxSize);
+		// The same bitmap comes back when its size already fits.
+		if (resized != image) {
+			image.recycle();
+		}
+		return resized;
 	}
 
 
